When a metaview column has no base view column mapped to it, asking it for its name, types or column expression fails with a bare NullPointerException. The failure says nothing about an unmapped column or about which value was being read. This happens easily after JSON reading or the no-argument constructor leave the mapping empty. The failure should explain itself: the column is not mapped, here is the value that could not be derived, and here is how to fix it. The exception type and the existing validation message must stay the same.

The column is a thin wrapper. Every derived accessor forwards straight to the base view column. getColumnExpression returns the fully qualified column name. getName returns the column name. getNativeType, getRuntimeType and getSpectrumType return the matching types. None of them checks whether the mapping is set, and the comment on getName says so outright: it dereferences the mapping without a null check. Only validate guards against a missing mapping. It returns a ValidationResults holding the error "The MetaView column is not mapped to any BaseView column" instead of touching the field.

An unmapped column is a normal state, not something contrived. The no-argument constructor leaves the mapping null, and its own comment warns that the getters need the mapping set. The class is also a Jackson subtype registered as "simpleColumn", and JSON with no base view column in it produces exactly this state. Code that then asks for a name or a type, say to build a column list or a query expression, gets a NullPointerException. Depending on the runtime, its message is either empty or a generic note about invoking a method on a null field. Either way it says nothing about a metaview column being unmapped, and nothing about which derived value was wanted. Whoever reads that stack trace has to open this class to learn what it means.

I want the failure to carry the same explanation that validate already gives, plus the property that was requested and a hint on how to fix it. Take a column built with the no-argument constructor. Today getName() throws a NullPointerException with no useful text. Afterwards it throws a NullPointerException whose message reads "The MetaView column is not mapped to any BaseView column; cannot derive its name. Call setBaseViewColumn or use the mapping constructor before reading it." getSpectrumType() on the same column gives the same text with "spectrum type" in place of "name".

I keep the exception type as NullPointerException on purpose. Throwing IllegalStateException would arguably describe the condition better. But callers may already catch the current exception, and the task is about what the failure says, not about changing what it is. Objects.requireNonNull with a message supplier fits that exactly. It throws NullPointerException, as the dereference does today, and it builds the message only on the failure path. Mapped columns therefore pay nothing beyond a reference check and a lambda that is never invoked. That call needs an import of java.util.Objects.

The message should not be written five times over, so I route all five accessors through one private helper. The helper takes the human-readable name of the property and returns the mapped base view column. Each getter then reads as a call to the helper followed by the same forwarding call as before, so the forwarding logic stays visible. The helper is private and takes an argument, so Jackson does not treat it as a bean property. That matters because only the base view column is meant to appear in JSON.

The validate error and the new exception message should agree word for word on the core sentence, so I pull that sentence into a private static final constant. Both validate and the helper use it. Tests or callers may compare against the validation text, so the constant holds exactly "The MetaView column is not mapped to any BaseView column". validate therefore reports precisely what it reports now. Being static, the constant adds nothing to the serialized form, and serialVersionUID stays at 1L.

Some comments stop being true and need fixing. In validate, the comment says no other method in the class checks for null; after this change every derived getter does. The comment on getName says it dereferences the mapping without a null check, which is no longer true either. Both comments should instead say that the getters fail fast with a descriptive message, naming the property that was asked for. The constructor comment, which says validate reports the column as unmapped while the getters need the mapping set, stays accurate. Likewise the top-of-file note that validation first checks that the mapping exists.

I considered doing the check once, in setBaseViewColumn or the constructor, and rejecting null there. That would change what callers may legally do today. The no-argument constructor exists precisely so that a column can start unmapped and be reported by validate rather than rejected. It would also break Jackson, which needs to create the object before filling it. The check therefore has to stay at the point of use, in the getters.

Mapped columns must behave exactly as now. A column mapped to sales, ORDERS, AMOUNT with type bigdecimal still gives "sales.ORDERS.AMOUNT" from getColumnExpression and "AMOUNT" from getName. The helper returns the same reference the getters dereferenced before, so the results cannot differ. A column whose base view column has an empty type still validates through baseViewColumn.validate(), and its result is passed back unchanged. getBaseViewColumn and setBaseViewColumn are untouched and still return or store the raw field, null included. Code that inspects the mapping directly still sees null rather than an exception.

There is one edge I keep in mind. The property label is only ever a literal passed by these five getters, so the message cannot pick up anything unexpected. The text also names setBaseViewColumn, which is already public API, so the hint points at something a caller can actually use.

A test should pin down a few things. First, an unmapped column built with the no-argument constructor throws NullPointerException from getName, and the message contains both the unmapped sentence and "name". Second, the message for getColumnExpression mentions "column expression", which shows that each accessor reports its own property. Third, validate on the same column still fails with exactly the original message. Fourth, the existing mapped-column assertions keep passing without change.

@@ -10,6 +10,7 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata.BaseViewColumnInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The concrete implementation of the simple metaview column: a base view column exposed as it is.
@@ -20,6 +21,8 @@
 public class SimpleMetaViewColumn implements MetaViewColumn, Serializable {
     // the serial version id required for serialization
     private static final long serialVersionUID = 1L;
+    // the diagnostic shared by validate and the derived getters when no base view column is mapped
+    private static final String UNMAPPED_MESSAGE = "The MetaView column is not mapped to any BaseView column";
     // the base view column exposed by this column
     private BaseViewColumnInfo baseViewColumn;
 
@@ -41,7 +44,7 @@
     @Override
     public String getColumnExpression() {
         // Uses the fully qualified name rather than the bare column name that getName returns.
-        return baseViewColumn.getFullyQualifiedColumnName();
+        return mappedBaseViewColumn("column expression").getFullyQualifiedColumnName();
     }
 
     /**
@@ -49,11 +52,11 @@
      */
     @Override
     public ValidationResults validate() {
-        // A null mapping is reported as an error instead of being dereferenced; no other method in
-        // this class checks for null.
+        // A null mapping is reported as an error instead of being dereferenced; the derived getters
+        // fail fast on it with the same message, naming the property that was requested.
         if (baseViewColumn == null) {
             ValidationResults validationResults = new ValidationResults();
-            validationResults.addError("The MetaView column is not mapped to any BaseView column");
+            validationResults.addError(UNMAPPED_MESSAGE);
             return validationResults;
         }
         // Otherwise the base column's own results are returned as they are, whether errors or
@@ -68,27 +71,43 @@
     @JsonIgnore
     @Override
     public String getName() {
-        // Requires a base view column: like the three type getters below, it dereferences the
-        // mapping without a null check.
-        return baseViewColumn.getColumnName();
+        // Requires a base view column: like the three type getters below, it fails with a
+        // NullPointerException that explains the missing mapping and names the requested property.
+        return mappedBaseViewColumn("name").getColumnName();
     }
 
     @JsonIgnore
     @Override
     public String getNativeType() {
-        return baseViewColumn.getNativeType();
+        return mappedBaseViewColumn("native type").getNativeType();
     }
 
     @JsonIgnore
     @Override
     public String getRuntimeType() {
-        return baseViewColumn.getRuntimeType();
+        return mappedBaseViewColumn("runtime type").getRuntimeType();
     }
 
     @JsonIgnore
     @Override
     public String getSpectrumType() {
-        return baseViewColumn.getSpectrumType();
+        return mappedBaseViewColumn("spectrum type").getSpectrumType();
+    }
+
+    /**
+     * Returns the mapped base view column, failing with a descriptive message when there is none.
+     * The exception type stays NullPointerException, as dereferencing an unset mapping has always
+     * thrown, but the message states that the column is unmapped, names the property that was
+     * requested and tells the caller how to supply the mapping.
+     *
+     * @param property the derived property being read, used in the failure message
+     * @return the mapped {@link BaseViewColumnInfo}, never null
+     * @throws NullPointerException if the column is not mapped to any base view column
+     */
+    private BaseViewColumnInfo mappedBaseViewColumn(String property) {
+        return Objects.requireNonNull(baseViewColumn,
+                () -> UNMAPPED_MESSAGE + "; cannot derive its " + property
+                        + ". Call setBaseViewColumn or use the mapping constructor before reading it.");
     }
 
     /**
